The air-quality detail sheet shows a place's title, its AQI and PM2.5 numbers and the time of the last update, but there is no way to pass that reading on. Someone who wants to warn family or colleagues has to retype it or send a screenshot.

Let the user long-press the title or either number to share the reading as plain text through the system share sheet. The text should hold the title, both labelled numbers and the update time when there is one. When the sheet shows "-" instead of numbers, sharing should not be offered. What the sheet displays must stay the same.

Today initView wires the close button and otherwise only writes the record into views. It sets titleDetail, fills txtWindNumber and txtPnNumber with the aqi and pm25 values or with "-", and puts a label and a formatted date into updateTxt. In those lines nothing reacts to a touch on the title or the numbers, so the reading can be seen but not sent anywhere. The data for a useful message is already in mapAirQualityDetail, so what is missing is a gesture and a small function that turns the record into text.

I attach the gesture to views that already exist. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both belong to other files. A long press on the title or on either number is a familiar gesture for acting on content, and it takes no space on the sheet. A plain tap would be too easy to trigger by accident while someone is reading or dragging the sheet. The cost is that the gesture is not advertised, and a button can be added later that calls the same function.

Whether there is a reading to share is the question the sheet already asks twice, once for the colour and once for the numbers. Both conditions test that pm25 is not null and is greater than 0. Sharing depends on the same rule, so I move the condition into hasReading and use it in both places. The expression keeps its present form, so the colour and the "-" fallback come out as they do now. I then set the long-press listeners inside the branch that fills in the numbers, which means a sheet without a reading never gets them. I prefer that to a listener that is always present and sometimes does nothing, because a view with a long-click listener is presented as long-pressable to accessibility services.

The update line needs similar care. updateTxt is written only when the record has an update value, and otherwise it keeps the text from the layout. If the shared message read updateTxt directly, it could therefore pick up layout text that says nothing about this record. I build the label in updateLabel instead, which returns null when there is no update value. The sheet and the message both use it, so the date format and the prefix cannot drift apart.

Take a record with the title "Station A", an aqi of 80, a pm25 of 25 and no update value. Under the present lines the sheet shows 80 and 25, and a long press on either of them shares nothing. Under the new lines the sheet shows the same, and the long press opens the chooser with three lines of text: "Station A", "AQI: 80" and "PM2.5: 25". With an update value, a fourth line carries the same label that the sheet shows. For a record whose pm25 is 0, both numbers are "-" before and after, and no sharing is offered.

Partial records need some thought as well. A null or blank title would leave an empty first line, so null parts are dropped and blank ones are filtered out before the lines are joined. The aqi value goes through a null-safe let, so if it is ever missing the message leaves the line out instead of saying "AQI: null". I write the labels AQI and PM2.5 directly in the code because they are standard abbreviations that read the same in any language.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not fail. I pass null as the chooser title, so no new string resource is needed. SmartMapActivity only shows the sheet through supportFragmentManager with a tag, and nothing in that call has to change.

A test should pin down the gate and the text. With a positive pm25, a long press on each of the three views should start a chooser whose inner intent carries the expected lines in order. With a pm25 of 0, or with a null record, none of the three views should have acquired a long-click listener from initView, and both numbers should still read "-". One more case should leave out the update value and check that the message ends with the PM2.5 line and that updateTxt is not touched.

@@ -6,6 +6,7 @@
  */
 package th.ac.evbevo.cunex.bottomsheet
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -72,7 +73,7 @@
         // Black stays when pm25 is null, zero or negative. It also stays when parseColor throws on
         // a blank or malformed color string.
         var pmColor = resources.getColor(R.color.black, null)
-        if (mapAirQualityDetail?.pm25 != null && mapAirQualityDetail!!.pm25 > 0) {
+        if (hasReading()) {
             pmColor = try {
                 Color.parseColor(mapAirQualityDetail?.color)
             } catch (ex: Exception) {
@@ -92,17 +93,55 @@
         binding.titleDetail.text = mapAirQualityDetail?.title
         // This is the same pm25 check used for the colour. A reading of 0 shows "-" for both AQI
         // and PM2.5.
-        if (mapAirQualityDetail?.pm25 != null &&  mapAirQualityDetail!!.pm25 > 0) {
+        if (hasReading()) {
             binding.txtWindNumber.text = mapAirQualityDetail?.aqi.toString()
             binding.txtPnNumber.text = mapAirQualityDetail?.pm25.toString()
+            enableSharing()
         } else {
             binding.txtWindNumber.text = "-"
             binding.txtPnNumber.text = "-"
         }
 
         // Without an update value, updateTxt keeps whatever text the layout gives it.
-        mapAirQualityDetail?.update?.let {
-            binding.updateTxt.text = "${getString(R.string.update_lastest_now)} ${DateUtils.parseDatefromFormat(it, DateUtils.FORMAT_FULLNAME_WITH_TIME)}"
+        updateLabel()?.let {
+            binding.updateTxt.text = it
         }
     }
+
+    private fun hasReading(): Boolean {
+        return mapAirQualityDetail?.pm25 != null && mapAirQualityDetail!!.pm25 > 0
+    }
+
+    // Null when the record has no update value.
+    private fun updateLabel(): String? {
+        return mapAirQualityDetail?.update?.let {
+            "${getString(R.string.update_lastest_now)} ${DateUtils.parseDatefromFormat(it, DateUtils.FORMAT_FULLNAME_WITH_TIME)}"
+        }
+    }
+
+    // initView calls this only when there is a reading, so the "-" placeholders are never shared.
+    private fun enableSharing() {
+        listOf<View>(binding.titleDetail, binding.txtWindNumber, binding.txtPnNumber).forEach { view ->
+            view.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        }
+    }
+
+    // Sends the record as plain text, one value per line. Missing or blank values are left out.
+    private fun shareReading() {
+        val message = listOfNotNull(
+            mapAirQualityDetail?.title,
+            mapAirQualityDetail?.aqi?.let { "AQI: $it" },
+            mapAirQualityDetail?.pm25?.let { "PM2.5: $it" },
+            updateLabel()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
